The six columns of the filter table are spelled out by hand in several places: the name and description lookups, the Java variable names, the key variables, the CREATE TABLE text, the column definitions and the primary key constraint. Changing a length or a description means finding every copy, and a missed one leaves the table text and the column definitions disagreeing without any error. Describe each column once, so that everything follows from that one description. All results must stay exactly as they are now: SQL text, column order, names, descriptions and key.

The facts about a column of the filter table are scattered today. For ValueField, the default column name FLTVFLD sits in one put, the description Value in another, and the Java name valueField is both added to javaVariableNames and mapped to the business name in javaToBONameMapping. The type String and length 50 then appear in getTableDefinition and once more in getColumnDefinitions, where the description Value is typed a second time as well.

Nothing ties those copies together. The comment above the CREATE TABLE text says the column order matches getColumnDefinitions, and the comment in getColumnDefinitions says its descriptions repeat the fieldDescriptions values. Both are true now, but only because someone keeps them true by hand. The compiler accepts any disagreement, and nothing in these methods compares the two at run time.

A concrete case shows the weakness. Suppose the value column has to grow from 50 to 100 and only the CREATE TABLE text is changed. A newly created table then gets the wider column, while getColumnDefinitions still asks the DB mapping for a String of 50. Whatever code compares or adds columns from that array, and there probably is some, would work from the wrong length. With one description per column, the single 50 becomes 100 and both methods pass the new length to getSQLDefinition.

So I want one list of columns, in table order, and everything else derived from it. Each entry carries the business name, the default column name, the description, the type and length handed to the DB mapping, the default literal, whether the column is part of the key, and the Java names that resolve to it. A small private nested class with final fields is enough to hold that; it needs no behaviour of its own.

I consider keeping the maps as the source and adding two more for type and length. That is closer to the present style, but it still spreads one column over many puts, and a HashMap gives no dependable table order, which the DDL needs. An ordered array of column objects solves both points and needs no new import.

Deriving the default literal from the type is also tempting, since the string columns use a quoted empty literal and the long columns use 0. I prefer to state it per column. That keeps the rule out of the loops, and a later column with another default does not force a special case into the code that builds the SQL.

The Java names need some care because actionId and ownedByActionDataAsFilters.id both resolve to ActionId. That is why an entry takes a variable number of Java names and not just one. Every name goes into javaVariableNames and javaToBONameMapping, but only the first goes into javaPKVariableNames, and only for a key column. The key set therefore holds actionId and sequence, as it does now, and the dotted path stays out of it.

The order in which names are added also stays the same: actionIncludeExclude, field, operatorField, valueField, actionId, the dotted name, sequence, and after the loop the relation variable itself. The sets are hash sets, so order is not promised to anyone, but names that land in the same bucket can iterate in insertion order. Keeping the sequence costs nothing and removes even that small difference.

Static initialization is the other thing to get right. The array has to be declared above the static block, because static initializers run in textual order and the loop would otherwise be an illegal forward reference that does not compile. I place it next to the maps, ahead of inst. The action data metadata puts this class's instance into its own relation map, so the two classes probably initialize each other in turn; filling the column data early in the static block, where it is filled today, leaves that arrangement alone.

For getTableDefinition I use a StringBuilder and a separator that starts as the opening bracket and becomes a comma after the first column. With default names, prefix X_ and a mapping that turns a String of length 10 into VARCHAR(10), the text today begins CREATE TABLE X_FLTTBL (FLTINEX VARCHAR(10) DEFAULT '' NOT NULL, then a tab, a comma and FLTFLD. The loop produces those same characters, tab included, because the tab belongs to every column and only the comma or bracket after it varies. The last column still ends with a tab and the closing bracket.

In getColumnDefinitions the array is declared as six rows of four, yet every row is then replaced by one of five strings, so the second dimension is misleading. Sizing the outer array from the column list and leaving the rows unallocated says what really happens. Row 4 gives FLTACTID with default names, the mapping's text for a long of 15, 0, NOT NULL with its leading space, and ActionID, both before and after.

The primary key constraint names its two columns by hand, separately from the javaPKVariableNames entries. The key flag can drive both. With prefix X_ and default names the present line yields CONSTRAINT X_JSQL_PK_FILTER PRIMARY KEY(FLTACTID , FLTSEQ) with a leading space. The loop skips the four non-key columns, opens the bracket before FLTACTID and puts space, comma, space before FLTSEQ, so the value and its unprefixed map key are unchanged. The foreign key constraint after it refers to one particular column by its role in the relation, so it has nothing to gain from the list and stays as written.

Callers should notice nothing. The filter implementation and its manager keep the shared instance in a static field, and the metadata set asks for it through getInstance; none of them depends on how the maps are filled. Business names go on being passed through getFieldName, so a name configured in the OR mapping still takes effect in the DDL, the column rows and the key alike.

A test should pin the outputs as literal text, using a stub provider with a fixed prefix, an OR mapping that returns the defaults and a DB mapping that echoes type and length. It should compare the full CREATE TABLE string, all six rows with their five values each, and the primary key entry. It should also check that actionId and the dotted name give the same column, and that the key set contains exactly actionId and sequence. Those expectations hold for the present code too, which makes them a fair check that only the structure changes.

@@ -1,7 +1,8 @@
 /*
  * Describes to the persistence layer how Filter_Impl objects map onto one table of six columns
- * keyed by action id and sequence. A static block fills lookup tables once per class load: Java
- * variable names map to business names, and business names map to default column names and
+ * keyed by action id and sequence. The columns are described once, in table order; from that list
+ * a static block fills lookup tables once per class load: Java variable names map to business
+ * names, and business names map to default column names and
  * descriptions. One relation, ownedByActionDataAsFilters, links each row to the action data
  * metadata. Table and column names pass through the provider's OR mapping, with this class's
  * defaults as fallback input, so DDL text and join pairs are built anew on each call. The single
@@ -48,6 +49,44 @@
 	 private static HashMap associatedTables = new HashMap();
 	 private static HashMap  associatedTableDefinitions = new HashMap();
 	 /**
+	  * Everything this metadata knows about one column of the table. The type and length are handed
+	  * to the DB mapping, the default value is an SQL literal.
+	  */
+	 private static class Column {
+		 final String boName;
+		 final String defaultName;
+		 final String description;
+		 final String type;
+		 final int length;
+		 final String defaultValue;
+		 final boolean key;
+		 final String[] javaNames;
+
+		 Column(String boName, String defaultName, String description, String type, int length, String defaultValue, boolean key, String... javaNames){
+			 this.boName = boName;
+			 this.defaultName = defaultName;
+			 this.description = description;
+			 this.type = type;
+			 this.length = length;
+			 this.defaultValue = defaultValue;
+			 this.key = key;
+			 this.javaNames = javaNames;
+		 }
+	 }
+	 /**
+	  * The columns in table order. Action id and sequence together form the key. The dotted name
+	  * reaches the owner's id through the relation and resolves to the same column as actionId; for
+	  * a key column the first Java name is the key variable.
+	  */
+	 private static final Column[] columns = {
+		 new Column("ActionIncludeExclude","FLTINEX","Action in or exclude","String",10,"''",false,"actionIncludeExclude"),
+		 new Column("Field","FLTFLD","Field","String",50,"''",false,"field"),
+		 new Column("OperatorField","FLTOFLD","Operator","String",10,"''",false,"operatorField"),
+		 new Column("ValueField","FLTVFLD","Value","String",50,"''",false,"valueField"),
+		 new Column("ActionId","FLTACTID","ActionID","long",15,"0",true,"actionId","ownedByActionDataAsFilters.id"),
+		 new Column("Sequence","FLTSEQ","Sequence","long",15,"0",true,"sequence")
+	 };
+	 /**
 	  * Built before the static block below runs, which does no harm because the constructor reads
 	  * none of the maps.
 	  */
@@ -56,42 +95,22 @@
 	 static{
 
 		persistables.add("nl.quarara.emap.db.impl.Filter_Impl");
-		 javaVariableNames.add("actionIncludeExclude");
-		 javaVariableNames.add("field");
-		 javaVariableNames.add("operatorField");
-		 javaVariableNames.add("valueField");
-		 javaVariableNames.add("actionId");
-		 // The dotted name reaches the owner's id through the relation and is mapped below to the
-		 // same business name as actionId, so both resolve to one column.
-		 javaVariableNames.add("ownedByActionDataAsFilters.id");
-		 javaVariableNames.add("sequence");
-		// Action id and sequence together form the key, matching JSQL_PK_FILTER in
-		// getConstraintDefinitions.
-		javaPKVariableNames.add("actionId");
-javaPKVariableNames.add("sequence");
+		// All lookups on columns are derived from the column list above.
+		for (Column column : columns){
+			fieldNames.put(column.boName,column.defaultName);
+			fieldDescriptions.put(column.boName,column.description);
+			for (String javaName : column.javaNames){
+				javaVariableNames.add(javaName);
+				javaToBONameMapping.put(javaName,column.boName);
+			}
+			if (column.key){
+				javaPKVariableNames.add(column.javaNames[0]);
+			}
+		}
 		// The relation variable is listed as known but has no javaToBONameMapping entry; its
 		// columns come from getRelationColomnPairs.
 		javaVariableNames.add("ownedByActionDataAsFilters");
 
-		fieldNames.put("ActionIncludeExclude","FLTINEX");
-			fieldNames.put("Field","FLTFLD");
-			fieldNames.put("OperatorField","FLTOFLD");
-			fieldNames.put("ValueField","FLTVFLD");
-			fieldNames.put("ActionId","FLTACTID");
-			fieldNames.put("Sequence","FLTSEQ");
-		fieldDescriptions.put("ActionIncludeExclude","Action in or exclude");
-			fieldDescriptions.put("Field","Field");
-			fieldDescriptions.put("OperatorField","Operator");
-			fieldDescriptions.put("ValueField","Value");
-			fieldDescriptions.put("ActionId","ActionID");
-			fieldDescriptions.put("Sequence","Sequence");
-		javaToBONameMapping.put("actionIncludeExclude","ActionIncludeExclude");
-		javaToBONameMapping.put("field","Field");
-		javaToBONameMapping.put("operatorField","OperatorField");
-		javaToBONameMapping.put("valueField","ValueField");
-		javaToBONameMapping.put("actionId","ActionId");
-		javaToBONameMapping.put("ownedByActionDataAsFilters.id","ActionId");
-		javaToBONameMapping.put("sequence","Sequence");
 	backwardReferenceVariableNames.add("ownedByActionDataAsFilters");
 	relationType.put("ownedByActionDataAsFilters","Owning");
 	relationMultiplicity.put("ownedByActionDataAsFilters","One to many");
@@ -165,38 +184,26 @@
 				// The provider prefix goes before the table name; string columns default to '' and
 				// long columns to 0, all NOT NULL, with the SQL type text taken from the DB
 				// mapping per length. Column order matches getColumnDefinitions.
-				return new String("CREATE TABLE " + provider.getPrefix() + this.getTableName(provider) +
-																				" (" +	getFieldName("ActionIncludeExclude",provider) +" " +
-																								provider.getDBMapping().getSQLDefinition("String",10,0) +
-																								" DEFAULT '' NOT NULL\t," +
-																					getFieldName("Field",provider) +" " +
-																								provider.getDBMapping().getSQLDefinition("String",50,0) +
-																								" DEFAULT '' NOT NULL\t," +
-																					getFieldName("OperatorField",provider) +" " +
-																								provider.getDBMapping().getSQLDefinition("String",10,0) +
-																								" DEFAULT '' NOT NULL\t," +
-																					getFieldName("ValueField",provider) +" " +
-																								provider.getDBMapping().getSQLDefinition("String",50,0) +
-																								" DEFAULT '' NOT NULL\t," +
-																					getFieldName("ActionId",provider) +" " +
-																								provider.getDBMapping().getSQLDefinition("long",15,0) +
-																								" DEFAULT 0 NOT NULL\t," +
-																					getFieldName("Sequence",provider) +" " +
-																								provider.getDBMapping().getSQLDefinition("long",15,0) +
-																								" DEFAULT 0 NOT NULL\t)");
+				StringBuilder sql = new StringBuilder("CREATE TABLE ");
+				sql.append(provider.getPrefix()).append(this.getTableName(provider));
+				String separator = " (";
+				for (Column column : columns){
+					sql.append(separator).append(getFieldName(column.boName,provider)).append(" ");
+					sql.append(provider.getDBMapping().getSQLDefinition(column.type,column.length,0));
+					sql.append(" DEFAULT ").append(column.defaultValue).append(" NOT NULL\t");
+					separator = ",";
+				}
+				return sql.append(")").toString();
 	 }
 
 	 @Override
 	public String[][] getColumnDefinitions(ConnectionProvider provider){
-				 String[][] sql = new String[6][4];
-				// Row layout: column name, SQL type, default literal, null clause, description;
-				// the descriptions repeat the fieldDescriptions values.
-				sql[0] = new String[]{ getFieldName("ActionIncludeExclude",provider), provider.getDBMapping().getSQLDefinition("String",10,0), "''"," NOT NULL","Action in or exclude"};
-					sql[1] = new String[]{getFieldName("Field",provider), provider.getDBMapping().getSQLDefinition("String",50,0), "''"," NOT NULL","Field"};
-					sql[2] = new String[]{getFieldName("OperatorField",provider), provider.getDBMapping().getSQLDefinition("String",10,0), "''"," NOT NULL","Operator"};
-					sql[3] = new String[]{getFieldName("ValueField",provider), provider.getDBMapping().getSQLDefinition("String",50,0), "''"," NOT NULL","Value"};
-					sql[4] = new String[]{getFieldName("ActionId",provider), provider.getDBMapping().getSQLDefinition("long",15,0), "0"," NOT NULL","ActionID"};
-					sql[5] = new String[]{getFieldName("Sequence",provider), provider.getDBMapping().getSQLDefinition("long",15,0), "0"," NOT NULL","Sequence"};
+				 String[][] sql = new String[columns.length][];
+				// Row layout: column name, SQL type, default literal, null clause, description.
+				for (int i = 0; i < columns.length; i++){
+					Column column = columns[i];
+					sql[i] = new String[]{getFieldName(column.boName,provider), provider.getDBMapping().getSQLDefinition(column.type,column.length,0), column.defaultValue," NOT NULL",column.description};
+				}
 			 return sql;
 	 }
 
@@ -216,7 +223,16 @@
 		HashMap constraints = new HashMap();
 			// Map keys carry no prefix, only the SQL text does; with default names and prefix "X_"
 			// the value reads " CONSTRAINT X_JSQL_PK_FILTER PRIMARY KEY(FLTACTID , FLTSEQ)".
-			constraints.put("JSQL_PK_FILTER"," CONSTRAINT " + provider.getPrefix() + "JSQL_PK_FILTER PRIMARY KEY(" +getFieldName("ActionId",provider) + " , " + getFieldName("Sequence",provider) + ")");
+			StringBuilder primaryKey = new StringBuilder(" CONSTRAINT ");
+			primaryKey.append(provider.getPrefix()).append("JSQL_PK_FILTER PRIMARY KEY");
+			String separator = "(";
+			for (Column column : columns){
+				if (column.key){
+					primaryKey.append(separator).append(getFieldName(column.boName,provider));
+					separator = " , ";
+				}
+			}
+			constraints.put("JSQL_PK_FILTER",primaryKey.append(")").toString());
 			// The action id column points at the Id column of the action data table; ON DELETE
 			// CASCADE is appended only when the DB mapping reports support for it.
 			constraints.put("JSQL_FK_FILTER_FILTERS"," CONSTRAINT " + provider.getPrefix() + "JSQL_FK_FILTER_FILTERS FOREIGN KEY(" +getFieldName("ActionId",provider) + ") REFERENCES " + provider.getPrefix() +PersistenceMetaDataActionData.getInstance().getTableName(provider) + " (" +PersistenceMetaDataActionData.getInstance().getFieldName("Id",provider) + ")" + (provider.getDBMapping().cascadeDeletionSupport()?" ON DELETE CASCADE ":""));
